Goods thumbnails in an order row break whenever the image path from the API is not exactly a relative path that fits the end of the base URL. Today the path is simply glued onto the base URL. An absolute http(s) address therefore turns into a nonsense URL. A slash on both sides doubles, and a slash on neither side runs the two together. A missing path becomes a request ending in "null". Absolute addresses should load as they are, and relative paths should get exactly one slash at the join. Missing or blank paths should go straight to the usual placeholder image.

Right now onBindViewHolder builds the image address as ApiUrls.baseUrl + orderGoodsInfo.getGoods_image() and gives the result to Glide. The comment above that line admits the weakness: the path is appended as is, so it has to be relative to that base. Nothing enforces that, and goods images reach this adapter from two order screens. Both feed it whatever getOrder_goods() or the goods list holds. So the adapter accepts whatever form the server happens to send.

Concatenation fails in several concrete ways. First, suppose baseUrl ends in a slash and the path is "/upload/a.jpg". The result then has a double slash after the host part, which many servers do not resolve to the same file. Second, suppose neither side has a slash: the base ends without one and the path is "upload/a.jpg". The last segment of the base then fuses with "upload" into one broken segment. Third, an absolute path such as one beginning with "https://" ends up after the base, which produces a string that is not a usable URL at all. Fourth, a null path makes the string concatenation produce the base followed by the literal text "null". An empty path produces the bare base URL. Both are real requests that can only fail or return something that is not an image.

I want the adapter to turn the raw path into a loadable address itself, in one small private static helper next to the binding code. A path that starts with http:// or https:// is used unchanged. I compare against a lower-cased copy using Locale.US so that "HTTPS://" also counts and the check does not depend on the device locale. Any other path is joined to the base with exactly one slash: if both sides have one, I drop the path's leading slash; if neither has one, I insert one; otherwise the plain join is already right. A null, empty or whitespace-only path gives null. Leading and trailing blanks are trimmed before any of these checks.

Returning null for a missing path is deliberate. Glide treats a null model as a failed load and probably shows the error drawable, which here is the same zwtp image used as the placeholder. The item then looks exactly as it does when a download fails, and no request goes out. Substituting a placeholder URL or skipping the Glide call would be worse. Skipping the call would leave a recycled ImageView showing the previous goods' picture, while going through Glide with null still clears and replaces it.

Another fix would be to normalise ApiUrls.baseUrl itself or to clean the path when the bean is parsed. But the base is shared by every request in the app. Changing it there could disturb API calls that probably rely on its current form. The bean is also a plain data holder used by other screens. The joining problem belongs to the place that makes an image URL out of the two, so the helper stays private to this adapter and neither the constant nor the bean changes.

For the common case nothing changes. Take a base ending in a slash with a path like "upload/a.jpg", or a base without a trailing slash with a path like "/upload/a.jpg". Both give exactly the string the concatenation gives today, so servers that already send well-formed relative paths keep loading the same URLs. Only inputs that currently produce broken addresses are affected. I am assuming baseUrl is an ordinary address that a path is meant to extend, and not something like a query prefix that expects raw concatenation. That is probably the case, since the old comment speaks of paths relative to that base.

Edge cases follow from those rules. A path of only "/" trims to "/" and joins to the base with its slash dropped, giving the base URL. That is harmless and matches what an empty path gave before. A protocol-relative path starting with "//" is not treated as absolute. It counts as having a leading slash and is joined like any other relative path, which is no worse than today. Surrounding whitespace, which the server sometimes leaves in string fields, no longer ends up inside the URL.

Besides the binding code and the new helper, the file's header comment must change, since it currently says the image is loaded from baseUrl joined to the path. The inline comment about paths having to be relative becomes false and is replaced with one that names the accepted forms. The helper needs an import of java.util.Locale. addAllData, the click listener wiring and the public surface used by both OrderAdapter classes stay as they are.

A unit test of the helper should pin down one output per input shape. An absolute http and an absolute HTTPS address come back unchanged. Slash on both sides, on one side only and on neither side each yield a single slash at the join. Null, "" and "   " give null. A path with surrounding spaces is trimmed before joining.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods as a row of images, used as the inner list of each OrderAdapter row.
- * addAllData replaces the list. onBindViewHolder loads each image with Glide from ApiUrls.baseUrl
- * joined to the image path, using the zwtp drawable while loading and on error. Each item click is
- * wrapped in a listener built with this adapter and the position.
+ * addAllData replaces the list. onBindViewHolder loads each image with Glide, using the path as is
+ * when it is already an absolute http(s) address and otherwise joining it to ApiUrls.baseUrl with a
+ * single slash; the zwtp drawable shows while loading, on error and when the path is missing.
+ * Each item click is wrapped in a listener built with this adapter and the position.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
@@ -56,9 +58,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OrderGoodsInfo orderGoodsInfo = mGoodsInfos.get(position);
 
-        // The image path is appended to baseUrl as is, so it has to be relative to that base.
+        // Goods image paths may be relative to baseUrl, already absolute, or missing.
+        String imageUrl = buildImageUrl(orderGoodsInfo.getGoods_image());
         Glide.with(mContext)
-                .load(ApiUrls.baseUrl + orderGoodsInfo.getGoods_image())
+                .load(imageUrl)
                 .error(R.drawable.zwtp).placeholder(R.drawable.zwtp).into(holder.mImageView);
 
         holder.itemView.setOnClickListener(new OrderGoodsItemClickListener(this, position));
@@ -73,6 +76,36 @@
         this.mRvOnClickItemListener = listener;
     }
 
+    /**
+     * Turns a goods image path from the API into a loadable URL. Absolute http(s) addresses are
+     * used unchanged; relative paths are joined to ApiUrls.baseUrl with exactly one slash between
+     * them. Returns null for a missing or blank path, so Glide shows the error drawable instead of
+     * requesting baseUrl followed by "null".
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrls.baseUrl;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
 
